When several direct messages or mentions arrive, each one takes its own row in the notification shade, with nothing tying related rows together, so a busy server buries everything else. From Android 7.0 on, direct messages should collapse into one bundle, and the mentions and replies of each server into another. Once a bundle holds more than one notification, it needs an overview of the latest ones that opens the matching place, makes no extra sound and names no sender or server on a locked screen. Notifications without sender details belong in the same bundles. Older Android versions, friend requests and join requests stay as they are.

The need starts where `post` ends. It calls `nm.notify(notificationId, builder.build())` and is then finished. Reusing an id replaces the earlier notification, but `idFor` derives the id from a message key, so different keys almost always give different ids and therefore different rows. Nothing on the builder says that two of those rows belong together.

The platform has a mechanism for exactly this. Notifications that share a group key collapse under a separate summary notification. Both halves are needed: the key on each member, and a summary that the app posts itself. Recent Android versions do bundle loose notifications on their own when enough of them pile up, but that bundle would mix messages, mentions and requests, and it cannot lead to a useful place in the app.

I considered folding all direct messages into a single notification under one fixed id, the way `NOTIFICATION_ID_DM` already works for the generic message. That would lose the per-message deep link such as `link("dm" to senderKey)`, and for mentions it would lose the picture as well. Keeping every notification and adding a summary above them preserves each row's link and image.

The grouping itself follows what a tap on the overview should open. All direct messages can share one group, because `link("dms" to "1")` is already the link used when no particular sender is known. Mentions are different: their links start from a server, and the generic mention opens `link("server" to serverUrl)`. One group per `serverUrl` therefore lets the summary use that same server link. A single group for every mention would have no sensible target.

To fill the summary I need to know which members are still on screen. Keeping a list in the object would go wrong as soon as the process is restarted between pushes or the user swipes a row away. `NotificationManager.activeNotifications` gives the current state, and each member's title, text and sub-text can be read back from its extras. That also means the posting functions need to pass nothing beyond their group.

There is a subtlety in reading that list straight after `notify`. Posting is asynchronous, so the new notification may or may not be in it yet. I therefore leave out any entry with the new id and put the freshly built `Notification` in front myself. It then counts once in both cases, and a repost under an existing id replaces its old line instead of duplicating it.

A lone notification should stay as plain as it is today, so no summary is posted when there is no other member. There is one exception: a summary may already be up from a moment when the group was larger. Cancelling it looks tempting, but cancelling a group summary also removes its members, which would take the new message with it. In that situation I refresh the summary so that it lists the one remaining member.

Take the generic message as an example, with its title "New direct message" and its text "You have a new message", and suppose one other direct message is already showing. Today the result is two unrelated rows. Under the new code the generic message carries the direct-message group key, the other one is found as an earlier member, and a summary titled "New direct messages" appears. Its first line reads "New direct message: You have a new message", followed by a line for the older message.

With seven members, listing everything would make the overview as long as the problem it solves. The summary takes the five newest lines and then adds "+2 more". With exactly five members `unlisted` is 0, so no such line appears. I deliberately leave the total out of the title, because the generic message reuses one id and may stand for several messages, so a number there could be wrong.

The server name needs some care too. Direct messages from different servers share a group, and the generic notifications carry no sub-text at all. The summary therefore shows a server name only if every member has the same one. If one member says one server and another says nothing, the list of distinct values has two entries, `singleOrNull` gives null, and the summary leaves the name out.

The lines of the summary contain sender names and previews, so it has to be masked on a locked screen just as the detailed notifications are. It is always marked `VISIBILITY_PRIVATE` and gets a public version made only of the group title and a neutral sentence. The block in `post` that builds the public version moves into a small helper that both use. The intent code moves for the same reason, with the same flags and the same handling of a missing link.

The summary also must not ring. It uses the same channel, which is created with high importance, so a second alert right after the member's own would be annoying. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the member. For identity, the summary is posted with the group key as its tag, so it can never collide with an untagged id from `idFor`. All summaries share 1005 as both id and request code. Their `PendingIntent`s still stay apart, because the intents carry different data URIs.

Before Android 7.0 a phone shows only the summary of a group and hides the members, which would take away the pictures and the direct links. For that reason the summary function returns early below `Build.VERSION_CODES.N`. The members still carry the key there, but without a summary it has no visible effect. The same check also covers `activeNotifications`, which only exists from Android 6.0 on. The public functions keep their signatures, so the calls in `PushWakeHandler`, such as `postDirectMessageFrom(context, server.name, sender, username, key)`, compile unchanged.

An instrumented test on Android 7.0 or later should pin down several things. One direct message alone produces no summary. A second one with another key produces a summary with two lines, newest first, and reposting the same key leaves the line count alone. Mentions from two server URLs end up in two groups. The summary's public version contains neither a sender nor a server name. Such a test has to wait until each notification is really active before it posts the next one, because of the asynchronous posting described above.

@@ -1,5 +1,6 @@
 package com.privenex.geechat.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +29,25 @@
     private const val NOTIFICATION_ID_MENTION = 1002
     private const val NOTIFICATION_ID_JOIN_REQUEST = 1003
     private const val NOTIFICATION_ID_FRIEND_REQUEST = 1004
+    private const val NOTIFICATION_ID_GROUP_SUMMARY = 1005
+
+    private const val GROUP_KEY_DIRECT_MESSAGES = "direct-messages"
+    private const val GROUP_KEY_MENTIONS_PREFIX = "mentions:"
+
+    /** Most members a group summary lists by line; any further ones are only counted. */
+    private const val MAX_SUMMARY_LINES = 5
+
+    /**
+     * Notifications that are bundled in the shade. [key] ties the members together and is also the
+     * tag of the group's summary. [title] heads the summary, [publicText] is its lock-screen-safe
+     * text and [openLink] is the place a tap on it opens.
+     */
+    private class NotificationGroup(
+        val key: String,
+        val title: String,
+        val publicText: String,
+        val openLink: Uri,
+    )
 
     private fun ensureChannel(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -49,6 +69,7 @@
      * supplied bitmap, a BigPictureStyle with the same body as the summary so the wording is unchanged.
      * When [image] is set it's also used as the large icon.
      * [openLink], when set, is delivered as a deep link carried in the activity Intent.
+     * [group], when set, bundles the notification with the others of that group under a summary.
      */
     private fun post(
         context: Context,
@@ -60,30 +81,13 @@
         publicText: String? = null,
         openLink: Uri? = null,
         image: Bitmap? = null,
+        group: NotificationGroup? = null,
     ) {
         // Channels only exist from Android 8.0 on; ensureChannel returns early below that, so this
         // is safe on every API level.
         ensureChannel(context)
 
-        val openIntent = if (openLink != null) {
-            Intent(Intent.ACTION_VIEW, openLink, context, MainActivity::class.java)
-        } else {
-            Intent(context, MainActivity::class.java)
-        }.apply {
-            // NEW_TASK is needed because the context may not be an Activity; CLEAR_TOP reuses a
-            // running MainActivity instead of stacking another.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-
-        // Using notificationId as the request code gives each notification its own PendingIntent,
-        // so UPDATE_CURRENT only refreshes the one for the same notification. Android 12+ requires
-        // a mutability flag.
-        val pendingOpen = PendingIntent.getActivity(
-            context,
-            notificationId,
-            openIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val pendingOpen = openPendingIntent(context, notificationId, openLink)
 
         // With an image the notification expands to a big picture; otherwise to the full text.
         val bigStyle: NotificationCompat.Style = if (image != null) {
@@ -115,18 +119,122 @@
         // pass none because their own text already reveals no sender or place.
         if (publicTitle != null && publicText != null) {
             builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            val publicVersion = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(publicTitle)
-                .setContentText(publicText)
-                .build()
-            builder.setPublicVersion(publicVersion)
+            builder.setPublicVersion(publicVersion(context, publicTitle, publicText))
         }
+
+        // The key has no visible effect until the group also has a summary.
+        group?.let { builder.setGroup(it.key) }
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Reusing an id replaces the earlier notification with that id rather than adding a new
         // one.
-        nm.notify(notificationId, builder.build())
+        val notification = builder.build()
+        nm.notify(notificationId, notification)
+
+        group?.let { postGroupSummary(context, nm, it, notificationId, notification) }
+    }
+
+    /**
+     * Posts or refreshes the summary of [group] after [newest] has been posted under [newestId].
+     *
+     * The other members are read back from the notifications still on screen, so dismissed ones drop
+     * out and nothing has to be remembered between pushes.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        nm: NotificationManager,
+        group: NotificationGroup,
+        newestId: Int,
+        newest: Notification,
+    ) {
+        // Before Android 7.0 a summary hides its members, along with their pictures and deep links,
+        // so the members are left on their own there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Posting is asynchronous, so the newest member may or may not be active yet. It is left
+        // out here and put in front below, which counts it once either way. Only summaries are
+        // tagged.
+        val active = nm.activeNotifications
+        val earlier = active
+            .filter { it.tag == null && it.id != newestId && it.notification.group == group.key }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+        // A lone notification needs no summary. One that is already up is refreshed instead of
+        // cancelled, because cancelling a summary removes its members too.
+        val summaryShown = active.any { it.tag == group.key }
+        if (earlier.isEmpty() && !summaryShown) return
+
+        val members = listOf(newest) + earlier
+        val lines = members.map { summaryLine(it) }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val unlisted = lines.size - MAX_SUMMARY_LINES
+        if (unlisted > 0) style.addLine("+$unlisted more")
+
+        // The summary's lines name senders, so it always carries a public version. The new member
+        // has already alerted, so the summary itself stays silent.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(group.title)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(openPendingIntent(context, NOTIFICATION_ID_GROUP_SUMMARY, group.openLink))
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(publicVersion(context, group.title, group.publicText))
+
+        // The server name is shown only when every member carries the same one.
+        members
+            .map { it.extras.getCharSequence(NotificationCompat.EXTRA_SUB_TEXT)?.toString() }
+            .distinct()
+            .singleOrNull()
+            ?.let { builder.setSubText(it) }
+
+        // The tag keeps the summaries of different groups apart, and apart from every member id.
+        nm.notify(group.key, NOTIFICATION_ID_GROUP_SUMMARY, builder.build())
+    }
+
+    /** One summary line for a group member, for example "ann: Sent you a message". */
+    private fun summaryLine(member: Notification): String = listOfNotNull(
+        member.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+        member.extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+    ).joinToString(": ")
+
+    /** The placeholder shown on a locked screen in place of a private notification. */
+    private fun publicVersion(context: Context, title: String, text: String): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(text)
+            .build()
+
+    /** Opens MainActivity, at [openLink] when it is set. [requestCode] is the notification's id. */
+    private fun openPendingIntent(context: Context, requestCode: Int, openLink: Uri?): PendingIntent {
+        val openIntent = if (openLink != null) {
+            Intent(Intent.ACTION_VIEW, openLink, context, MainActivity::class.java)
+        } else {
+            Intent(context, MainActivity::class.java)
+        }.apply {
+            // NEW_TASK is needed because the context may not be an Activity; CLEAR_TOP reuses a
+            // running MainActivity instead of stacking another.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+        // Using the notification id as the request code gives each notification its own
+        // PendingIntent, so UPDATE_CURRENT only refreshes the one for the same notification. Group
+        // summaries share an id, but their deep links differ, which keeps them apart as well.
+        // Android 12+ requires a mutability flag.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     /** Stable notification id for a message/DM key, kept above the fixed notification ids. */
@@ -140,6 +248,22 @@
         for ((k, v) in params) builder.appendQueryParameter(k, v)
         return builder.build()
     }
+
+    /** All direct messages share one group, whichever server they come from. */
+    private fun directMessageGroup() = NotificationGroup(
+        key = GROUP_KEY_DIRECT_MESSAGES,
+        title = "New direct messages",
+        publicText = "You have new messages",
+        openLink = link("dms" to "1"),
+    )
+
+    /** Mentions and replies are grouped per server, so that the summary can open that server. */
+    private fun mentionGroup(serverUrl: String) = NotificationGroup(
+        key = GROUP_KEY_MENTIONS_PREFIX + serverUrl,
+        title = "New mentions and replies",
+        publicText = "You have new mentions or replies",
+        openLink = link("server" to serverUrl),
+    )
 
     fun postDirectMessageFrom(
         context: Context,
@@ -160,6 +284,7 @@
             publicTitle = "New direct message",
             publicText = "You have a new message",
             openLink = link("dm" to senderKey),
+            group = directMessageGroup(),
         )
     }
 
@@ -198,6 +323,7 @@
             publicText = if (isReply) "Someone replied to you" else "You were mentioned in a channel",
             openLink = link("server" to serverUrl, "channel" to channelId, "message" to messageId.toString()),
             image = image,
+            group = mentionGroup(serverUrl),
         )
     }
 
@@ -265,6 +391,7 @@
             "New direct message",
             "You have a new message",
             openLink = link("dms" to "1"),
+            group = directMessageGroup(),
         )
     }
 
@@ -279,6 +406,7 @@
             "New mention",
             "You were mentioned in a channel",
             openLink = link("server" to serverUrl),
+            group = mentionGroup(serverUrl),
         )
     }
 
